When the chat-room store is synced with the server, only the first 50 rooms of each active envelope tab are compared. A user who has joined a room that sits further down a longer tab loses it from the local store, even though the server still has it, and its stored details are never refreshed. The sync should take in all rooms of every active tab before deciding what to update and what to remove. Tabs that fit on one short page should cost no extra requests, and if any part of the listing fails to load, nothing should be synced.

The sync treats the server's answer as the complete set of rooms, but what it asks for is not complete. For every tab with status "1", hideEmptyState adds one call to fetchRoomPage with page 1 and size 50, and nothing ever asks for page 2. The merged list goes on to syncLocalRooms, which updates the stored rooms that match and deletes the rest. The comment beside the call even admits the consequence: a stored room that is not on any first page counts as unmatched.

That is harmless while every tab is small and wrong as soon as one grows. The deletion is the painful part, because "not on page 1" and "gone from the server" lead to the same result. The quieter part is that a room further down never gets its stored fields refreshed either, since it has no server item to copy from.

Take a tab holding 120 rooms, with stored room "7" among the first 50 and stored room "90" on the third page. Under the present lines one request goes out, the merged list has 50 entries, "7" is matched and updated, and "90" lands in storageList and is removed. With the whole tab loaded, three requests return 50, 50 and 20 rooms, the merged list has 120 entries, and both stored rooms find their match. A stored room that is on none of the three pages is still removed, which is what the sync is for.

The simplest alternative is to raise the 50 to something large. I don't like it: it only moves the limit, and the server probably has its own maximum page size, so a bigger number could be refused or silently cut down. Another option is to stop deleting whenever a tab comes back full, but then stale rooms would pile up for exactly the users with long tabs, and rooms beyond the first page would still not be updated. Walking the pages is what the existing request shape already allows, as fetchRoomPage takes a page number that is simply never varied.

I put the walk in its own method, fetchTabRooms, which asks for one page, collects its rooms and, if there is reason to go on, continues with the next page inside flatMap. It emits a single list when the tab is finished. That keeps the zip as it is in spirit: one source per tab, one emission each, all combined once. The pages of one tab load one after another, because nothing in what the code reads tells me in advance how many there are, while different tabs still load side by side on the io scheduler.

The stopping rule needs the most care. A page with fewer rooms than requested is the natural end, so a tab with 20 rooms costs one request, the same as today. A tab with exactly 50 rooms costs a second one, since a full page cannot be told apart from a full page with more behind it. If that second answer is empty, zero is below 50 and the walk ends with the 50 rooms already collected.

Some paging backends answer a page past the end with the last or the first page again instead of an empty one. I have no way to rule that out here, and a rule based on size alone would then loop forever on a tab with exactly 50 rooms. So I also track the chatIds seen in the tab and stop when a full page brings none that is new. In that case the second page repeats 50 known ids, nothing is added, and the tab ends with 50 rooms. Since every further request has to be earned by at least one new id, the walk is bounded by the number of distinct rooms, and I don't need an arbitrary page cap. A cap would in any case bring back the original problem at a higher number.

Keeping only the first item per chatId in a tab should not change the outcome of the sync. Stored rooms are matched by chatId, so a repeated item adds no room that could be matched, and the first one stays in its place. The tabs are still merged in the order in which their sources were added, so the order across tabs holds as well.

A response without data or without a room list is skipped today, and I treat it as the end of its tab. On page 1 that gives an empty list for the tab, which adds nothing to the merge, just as now. On a later page it is a judgement call: the server may well send no list at all past the end, and failing there would mean that a tab with exactly 50 rooms never syncs. The price is that a malformed later answer falls back to the pages loaded so far, which is no worse than the present behaviour.

A real request failure is different. An error on any page passes through flatMap to the zip, the whole zip errors, and no sync happens. That is the policy the present comment already describes for a failed query, and it matters more now, because a half-loaded tab must never be taken as grounds for deleting rooms. One gap remains: if the server's list shifts while the pages are being read, a room can slip between two of them. That window is short, and closing it would need support from the server.

The fragment that builds the presenter passes its context and itself, and the constructor is untouched, so it needs no adjustment. What users can notice is that rooms further down long tabs survive the sync, and that such tabs take more requests before it runs. The zip function becomes simpler, as it only joins lists, and the comments that speak of a first page or of one response per query have to be corrected along with the class description.

A test should use a fake service that answers by page number. The main case is pages of 50, 50 and 20 with a stored room on the last one, which must be updated and not deleted. Next to it I would pin down a single page of 20 producing exactly one request, a full page followed by an empty one, a full page that repeats itself ending after two requests, and an error on page 2 leaving the store alone.

@@ -1,7 +1,7 @@
 /*
  * Keeps a local chat-room store in step with the server and feeds a view with rooms.
  * showEmptyState reads the stored rooms into the view. hideEmptyState fetches the envelope tabs,
- * requests the first 50 rooms of each tab whose status is "1", merges the answers and hands them
+ * requests all room pages of each tab whose status is "1", merges the answers and hands them
  * to syncLocalRooms, which updates matching stored rooms and deletes the rest through saveRooms.
  * updateMessage asks the server whether a room passes its password check and routes to showResult
  * or showFailure, while showError and isEmpty set and test the lotteryType string. All
@@ -34,7 +34,9 @@
 import com.obrovan.test.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -45,6 +47,11 @@
 
 public class ChatRoomPresenter implements ChatStateView {
 
+    /**
+     * Rooms requested per page; a page with fewer rooms than this is the last one of its tab.
+     */
+    private static final int ROOM_PAGE_SIZE = 50;
+
     private final Context context;
 
     private ChatResultView2 view;
@@ -71,7 +78,7 @@
 
     /**
      * Builds one paged room query for a tab type and subscribes it on io; it is not moved to the
-     * main thread because its result only feeds the zip in hideEmptyState.
+     * main thread because its result only feeds fetchTabRooms.
      */
     private Observable<ApiResponse<ChatRoomListResult>> fetchRoomPage(int page, int size, String typeId) {
         UserBettingQuery request = new UserBettingQuery();
@@ -84,6 +91,37 @@
                 RequestHeaders.getUserHeaders(context),
                 request
         ).subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Collects the rooms of one tab from the given page on and emits them once as a single list.
+     * The next page is requested only after a full page that brought at least one new chatId, so
+     * the walk also ends when the server answers a page past the end with rooms it already sent.
+     * A response without a room list counts as the end of the tab.
+     */
+    private Observable<List<RedEnvelopeChatInfo>> fetchTabRooms(int page, String typeId, List<RedEnvelopeChatInfo> tabRooms, Set<String> chatIds) {
+        return fetchRoomPage(page, ROOM_PAGE_SIZE, typeId)
+                .flatMap(new Function<ApiResponse<ChatRoomListResult>, Observable<List<RedEnvelopeChatInfo>>>() {
+
+                    @Override
+                    public Observable<List<RedEnvelopeChatInfo>> apply(ApiResponse<ChatRoomListResult> response) throws Exception {
+                        if (response == null || response.getData() == null || response.getData().getHbChatRoomInfoRspList() == null) {
+                            return Observable.just(tabRooms);
+                        }
+                        final List<RedEnvelopeChatInfo> pageRooms = response.getData().getHbChatRoomInfoRspList();
+                        boolean hasNewRoom = false;
+                        for (RedEnvelopeChatInfo item : pageRooms) {
+                            if (chatIds.add(item.getChatId())) {
+                                tabRooms.add(item);
+                                hasNewRoom = true;
+                            }
+                        }
+                        if (pageRooms.size() < ROOM_PAGE_SIZE || !hasNewRoom) {
+                            return Observable.just(tabRooms);
+                        }
+                        return fetchTabRooms(page + 1, typeId, tabRooms, chatIds);
+                    }
+                });
     }
 
     /**
@@ -232,18 +270,18 @@
                     public void onSuccess(List<EnvelopeTab> data) {
                         if (data != null && data.size() > 0) {
 
-                            final List<Observable<ApiResponse<ChatRoomListResult>>> observables = new ArrayList<>();
+                            final List<Observable<List<RedEnvelopeChatInfo>>> observables = new ArrayList<>();
                             for (EnvelopeTab tab : data) {
-                                // Only tabs with status "1" are queried, each for page 1 with 50
-                                // rooms, so a stored room that is not on any first page counts as
-                                // unmatched during the sync.
+                                // Only tabs with status "1" are queried, each through all of its
+                                // pages, so a stored room counts as unmatched during the sync only
+                                // when no page of these tabs lists it.
                                 if ("1".equals(tab.getStatus())) {
-                                    observables.add(fetchRoomPage(1, 50, tab.getTypeId()));
+                                    observables.add(fetchTabRooms(1, tab.getTypeId(), new ArrayList<>(), new HashSet<>()));
                                 }
                             }
 
-                            // zip waits for one response from every tab query and then emits once
-                            // with all of them. If any query fails, the whole zip errors, onError
+                            // zip waits for the full room list of every tab and then emits once
+                            // with all of them. If any page fails, the whole zip errors, onError
                             // drops it and no sync happens. If no tab has status "1", the source
                             // list is empty and zip completes without emitting.
                             Observable.zip(observables, new Function<Object[], List<RedEnvelopeChatInfo>>() {
@@ -253,14 +291,10 @@
                                     final List<RedEnvelopeChatInfo> chatList = new ArrayList<>();
                                     if (results != null && results.length > 0) {
                                         for (int i = 0; i < results.length; i++) {
-                                            // Each element is the response of the query at the
+                                            // Each element is the room list of the tab at the
                                             // same index in observables, which makes the cast
-                                            // hold; null responses and missing room lists are
-                                            // skipped.
-                                            ApiResponse<ChatRoomListResult> response = (ApiResponse<ChatRoomListResult>) results[i];
-                                            if (response != null && response.getData() != null && response.getData().getHbChatRoomInfoRspList() != null) {
-                                                chatList.addAll(response.getData().getHbChatRoomInfoRspList());
-                                            }
+                                            // hold.
+                                            chatList.addAll((List<RedEnvelopeChatInfo>) results[i]);
                                         }
                                     }
                                     return chatList;
